The broadcast tests only cover the happy path. Each one makes the game ready first and then sends a single package-added or network broadcast. Nothing checks what happens when such a broadcast arrives before the game is up. Nothing checks several broadcasts arriving in a row, or a package name with unusual but legal characters. The pause, resume and back-press test already guards the "not ready yet" case for lifecycle events, but the receivers have no such guard in the tests. A regression there would slip through. These edge cases should be pinned down the same way.

The suite covers two broadcast paths. In anAddedPackageReachesTheGame, the game is made ready and then an intent is sent whose data URI is ":com.other.game". After idle, the scripts sent to the game are exactly the package name. The network test also starts with gameReady and sends a data-less intent. After idle the scripts are exactly "false", which the test name explains by the hidden service name finding no network. Both tests build their intents inline. They use the same empty action, and the package test uses the same scheme the existing comment describes.

The gap is the set of inputs around those single calls. resumePauseAndBackReachTheGameOnlyOnceItIsUp shows that the activity gates lifecycle events on readiness. Before gameReady, pause, resume and back press leave scripts empty. The receivers probably go through the same ready check before they talk to the game, but no test says so. If a receiver started pushing scripts into a game that has not loaded, every current test would still pass. The same holds if two quick broadcasts got collapsed or reordered. So the weakness is coverage of the receivers' edge cases, and that is what I want to sharpen.

I add four cases. An added package before gameReady must leave scripts empty. A network broadcast before gameReady must also leave scripts empty. Two packages added after gameReady must give two scripts, each the scheme-specific part of its URI, in arrival order. Two network broadcasts must give two "false" scripts, so each broadcast is handled on its own and not deduplicated. I also add a package name with an underscore and digits. That checks the scheme-specific part is passed through unchanged and not normalised or cut at an odd character.

Building the intents inline in every new test would copy the same construction six or seven times, along with the comment about the hidden action and scheme. I add two small private helpers to the class instead: packageAdded(String) and networkChanged(). The existing comment moves into the package helper, where it still describes the intent being built. The two existing broadcast tests switch to the helpers. Their assertions stay exactly as they are, so no check is loosened. The helpers build precisely the intents the tests send today. Only the package part of the URI becomes a parameter, joined after the ":" prefix the existing test already uses.

I considered asserting that a broadcast sent before the game is up is replayed, or dropped, once gameReady runs. Nothing here shows which the activity does. It could queue the script or discard it. So I only assert the part the existing lifecycle test already makes plausible: nothing reaches the game while it is not ready. The before-ready tests therefore never call gameReady. They check that scripts().size() is 0 after idle, the same shape as the lifecycle check.

For ordering, the two-package case sends "com.other.game" and then "com.third.game" before a single idle. Today, with the intents sent one after the other, I expect scripts() to equal the list of both names in that order. Broadcasts dispatched on the main looper should be delivered in the order they are sent. An implementation that reuses one pending script, or posts to the game out of order, would fail this. The underscore case sends ":com.other_2.game9", which should arrive as "com.other_2.game9". The network repeat case sends two data-less intents and expects a list of "false" and "false".

The lifecycle test shows that gameReady on its own produces no captured script: after gameReady and one pause, scripts are exactly one empty string. So the exact-list assertions in the new ready-state tests are not thrown off by anything gameReady sends. I keep every new test in the same structure as the old ones. A readiness step comes first if needed, then the broadcasts, then one idle, then an assertEquals on scripts().

The tests touch nothing outside this class. The helpers are private and new, so no other file relies on them. The field activity and the calls gameReady, idle and scripts are used the same way the existing tests use them, and no new import is needed. Intent and Uri are already imported, and Arrays.asList is already in use. The first test, about the mask view and receiver registration, is untouched. So is the lifecycle test.

Together the new cases pin down four things. The receivers respect readiness like the lifecycle hooks do. Each broadcast yields exactly one script. Order is kept. The package name is passed through untouched.

@@ -64,18 +64,66 @@
     @Test
     public void anAddedPackageReachesTheGame() {
         gameReady();
-        // the receiver listens for the hidden action and scheme, both ""
-        activity.sendBroadcast(new Intent("", Uri.parse(":com.other.game")));
+        packageAdded("com.other.game");
         idle();
         // The game receives the data URI's scheme-specific part, the package name.
         assertEquals(Arrays.asList("com.other.game"), scripts());
     }
 
     @Test
+    public void anAddedPackageBeforeTheGameIsUpSendsNoScript() {
+        packageAdded("com.other.game");
+        idle();
+        assertEquals(0, scripts().size());
+    }
+
+    @Test
+    public void severalAddedPackagesReachTheGameOneScriptEachInArrivalOrder() {
+        gameReady();
+        packageAdded("com.other.game");
+        packageAdded("com.third.game");
+        idle();
+        assertEquals(Arrays.asList("com.other.game", "com.third.game"), scripts());
+    }
+
+    @Test
+    public void aPackageNameWithUnderscoresAndDigitsReachesTheGameUnchanged() {
+        gameReady();
+        packageAdded("com.other_2.game9");
+        idle();
+        assertEquals(Arrays.asList("com.other_2.game9"), scripts());
+    }
+
+    @Test
     public void aNetworkBroadcastReachesTheGameAsDisconnectedSinceTheHiddenServiceNameFindsNoNetwork() {
         gameReady();
-        activity.sendBroadcast(new Intent(""));
+        networkChanged();
         idle();
         assertEquals(Arrays.asList("false"), scripts());
     }
+
+    @Test
+    public void aNetworkBroadcastBeforeTheGameIsUpSendsNoScript() {
+        networkChanged();
+        idle();
+        assertEquals(0, scripts().size());
+    }
+
+    @Test
+    public void repeatedNetworkBroadcastsEachReachTheGame() {
+        gameReady();
+        networkChanged();
+        networkChanged();
+        idle();
+        assertEquals(Arrays.asList("false", "false"), scripts());
+    }
+
+    private void packageAdded(String packageName) {
+        // the receiver listens for the hidden action and scheme, both ""
+        activity.sendBroadcast(new Intent("", Uri.parse(":" + packageName)));
+    }
+
+    private void networkChanged() {
+        activity.sendBroadcast(new Intent(""));
+    }
 }
